The "--" placeholder rule for a fund's labelNum and zhangfuShow is written out separately in each getter, so the two can drift apart when one is changed. Have the rule stated once for both figures, with every returned value staying exactly as it is.

getLabelNum and getZhangfuShow each carry the same four-line branch: test the field with TextUtils.isEmpty, return "--" if it is empty, otherwise return the field. The only thing tying them together is a comment inside getLabelNum, which also has to speak for zhangfuShow. Someone changing the placeholder in getZhangfuShow gets no hint there that another getter must follow. I see no costly work in these getters, only an emptiness test and a return, so I make no speed claim; the worthwhile improvement is having one definition of the rule.

I put the choice in a small private static method in the same class and have both getters return its result. The comment moves onto that method, where it describes the rule itself rather than one of its two users. Normalising the fields in their setters would be the other obvious way, but the response is turned into a StockRelatedFundVo by Gson, which fills fields directly, so a missing or empty value would never pass through a setter. Substituting on read is therefore the right moment, and I keep it there. I leave the getters that fall back to "" alone, because their default is a different one and folding them in would mean passing the fallback around for little gain.

The results do not move. With labelNum null or "", the present branch returns "--", and the shared method returns "--" as well. With zhangfuShow "1.25%", both forms hand back "1.25%". A single space is not empty to TextUtils.isEmpty, so " " still comes back as " "; I deliberately add no trimming.

Both public getters keep their names and return types, so callers need no change, and a private static method adds no field for Gson to map. A test should pin null, "" and an ordinary value for each of the two getters, so that neither can lose the placeholder unnoticed. Because TextUtils belongs to Android, such a test probably needs an environment that supplies a working version of it.

@@ -77,11 +77,7 @@
         }
 
         public String getLabelNum() {
-            // Empty labelNum and zhangfuShow show "--"; the other text getters fall back to "".
-            if (TextUtils.isEmpty(labelNum)) {
-                return "--";
-            } else
-                return labelNum;
+            return figureOrDashes(labelNum);
         }
 
         public String getUrl() {
@@ -89,10 +85,14 @@
         }
 
         public String getZhangfuShow() {
-            if (TextUtils.isEmpty(zhangfuShow)) {
-                return "--";
-            } else
-                return zhangfuShow;
+            return figureOrDashes(zhangfuShow);
+        }
+
+        /**
+         * Empty labelNum and zhangfuShow show "--"; the other text getters fall back to "".
+         */
+        private static String figureOrDashes(String figure) {
+            return TextUtils.isEmpty(figure) ? "--" : figure;
         }
 
         public String getZhangfuShowName() {
